When the server answers that a phone number is rate limited for some minutes, the phone-number step shows a short error and then forgets it. The next tap on submit sends the same number again, although the wait has barely begun, and nothing says how long is left.

Hold a rate-limited number back until its wait is over. Keep the message up with the remaining minutes counting down, and repeat it when the user submits or retypes that number, however it is spaced. Other numbers must still go through. Waits should survive leaving the screen and recreation.

The server tells this screen exactly how long a number is blocked, and the screen uses that value once. showRateLimited receives blockedTimeInMinutes, formats it through the x_minutes plural, wraps it in the retry text and passes the sentence to showErrorSnackbar. That function always uses Snackbar.LENGTH_LONG, so the sentence is gone after a few seconds. No field keeps the number of minutes.

The consequence shows up in submitPhoneNumber. It dismisses the snackbar, reads the new-user flag and calls the presenter with whatever the two fields contain. A user who taps again ten seconds after a five-minute refusal sends a request that the server will probably refuse again. Whether such a repeat also lengthens the wait is a server matter that I cannot tell from here, but in either case the request gains nothing.

Take country code "+47", number "12345678" and a reply of 5 minutes. At present the user reads a message with 5 in it, it disappears, and a tap two and a half minutes later goes straight to presenter.submitPhoneNumber. With the wait remembered, the same tap finds 150000 milliseconds remaining, shows the same sentence with 3 in it, and returns before the presenter is reached.

The first design question is what the wait belongs to. Blocking the whole form would be simplest, but showRateLimited does not say that every number is refused, and a user who mistyped should be able to correct the number at once. So I record the wait per number. If the server does in fact limit the whole device, the second number is refused too and gets its own wait, which is still correct.

The second question is which number a reply refers to. The field can change while the request is running, so reading it inside showRateLimited could block the wrong number. I therefore store the number in submittedNumber just before the presenter is called, and showRateLimited records the wait against that. It falls back to the current field only when nothing has been submitted from this fragment instance.

For the comparison I keep the country code text as it stands and reduce the number to its digits. "123 45 678" and "12345678" are then the same number, so adding a space does not get around the wait. I leave the country code text untouched because I don't want to assume that it always consists of digits. What is handed to the presenter does not change at all, since the reduced form serves only as a key.

I considered disabling the button during the wait, as the screen does for an empty field. A disabled button cannot explain itself, though, and tapping the layout dismisses the message, so the user could be left with a dead button and no reason. I prefer to leave the button usable and let a tap bring the message back with the current remaining time. This also means that hideLoading keeps its simple meaning, and I do not depend on whether the presenter calls it before or after showRateLimited.

The message itself has to stay up, so showErrorSnackbar gets a duration parameter that defaults to LENGTH_LONG, and only the wait notice passes LENGTH_INDEFINITE. The other errors keep their present duration. The minutes are rounded up, so the last stretch reads 1 instead of 0. The next refresh is posted for the moment the rounded value drops: with 150000 milliseconds left, that is 30000 milliseconds later, when 2 becomes correct. A refresh every second would only redraw the same text.

Refreshing must not fight with the user or with other errors. showErrorSnackbar cancels any pending refresh before showing something, so a later error is not overwritten by an old countdown. dismissSnackbar cancels it as well, and the refresh itself does nothing when the notice is no longer up. When the wait has run out, the refresh finds nothing remaining and takes the notice down.

An indefinite snackbar also exposes a small weakness in dismissSnackbar, which checks only isShown. A snackbar requested while the previous one is still animating away is queued and not yet shown, so fast typing could skip the dismissal. With LENGTH_LONG that corrects itself, but an indefinite notice would stay above a number it does not concern. Checking isShownOrQueued closes that gap.

The lifecycle needs some care. onPause already dismisses the snackbar, so it should stop the refresh too, and a new onResume shows the notice again if the entered number is still waiting. That should also cover a return from the country picker, because a different country code gives a different key. In the text watcher I show the notice only when the fragment is resumed, since restoring the field's text can trigger the watcher earlier, when no snackbar should appear yet. For a reply that arrives while the fragment is not resumed, the ordinary short message is used, and onResume takes over later.

Recreation is handled by saving the running waits beside the country code. I restore them in onCreate and not in onViewCreated, because a view can be created several times for one fragment, and an old saved state could then overwrite a newer wait. End times are SystemClock.elapsedRealtime values, so changing the device clock neither shortens nor extends a wait. That clock restarts on reboot, but the saved state probably does not outlive a reboot either. OnboardingActivity creates the fragment through newInstance and newInstanceForGiftCard, and neither needs to change.

Two cases must behave as they do today. A reply of 0 minutes starts no wait, so the ordinary message with 0 in it appears for LENGTH_LONG and the next submit goes through. A reply for a number that is no longer in the field also gives the short message, with the minutes the server sent, while the wait is recorded for the number that was actually submitted.

A test should submit "12345678", deliver showRateLimited(5), submit again and verify that the presenter was called only once. It should then check that "123 45 678" is held back too, that "87654321" reaches the presenter, and that the first number does so again once five minutes have passed on the clock. A further case should recreate the fragment in the middle of the wait and expect the number to be held back still. Finally, showRateLimited(0) followed by a submit should reach the presenter, which pins the boundary.

@@ -5,7 +5,8 @@
  * attached in onViewCreated, stopped in onStop and detached in onDestroyView. The boolean
  * "key_is_new_user" argument chooses between the existing-user flow and the product/gift card
  * flow. A country picker activity returns its choice through onActivityResult, and the chosen code
- * is saved across recreation.
+ * is saved across recreation. A number that the server has rate limited is held back here until
+ * its wait is over, with the remaining minutes on screen, and running waits are saved as well.
  */
 package no.talrebex.bysykkel.login.sms
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -66,6 +68,23 @@
     private var snackbar: Snackbar? = null
 
     /**
+     * Numbers that may not be submitted yet. Kept per number, so that a different number can
+     * still be tried while one is waiting.
+     */
+    private val rateLimitedNumbers = RateLimitedNumbers()
+
+    /**
+     * The number last handed to the presenter, in the form given by enteredNumber. A rate limit
+     * reply belongs to this number, even if the field has changed since.
+     */
+    private var submittedNumber: String? = null
+
+    /**
+     * Posted on the root view while the rate limit notice is up, to count its minutes down.
+     */
+    private val noticeRefresh = Runnable { refreshRateLimitNotice() }
+
+    /**
      * Assigned in onCreateView; any access before that throws.
      */
     private lateinit var binding: OnboardingLoginBinding
@@ -76,8 +95,11 @@
     private fun isValidPhoneNumber(input: String): Boolean = input.isNotEmpty()
 
     private fun dismissSnackbar() {
+        stopNoticeRefresh()
         snackbar?.let {
-            if (it.isShown) {
+            // A queued snackbar counts too: the rate limit notice has no timeout, so one that is
+            // missed here would stay up.
+            if (it.isShownOrQueued) {
                 it.dismiss()
             }
         }
@@ -132,6 +154,13 @@
     private fun submitPhoneNumber() {
         dismissSnackbar()
 
+        // While the wait for this number is running, the answer is the remaining time and the
+        // presenter is not asked.
+        if (showRateLimitNotice()) {
+            return
+        }
+        submittedNumber = enteredNumber()
+
         // Missing argument is treated as an existing user.
         val isNewUser = requireArguments().getBoolean("key_is_new_user", false)
 
@@ -207,6 +236,11 @@
                 dismissSnackbar()
                 if (isValidPhoneNumber(binding.phoneNumberInput.text.toString())) {
                     hideLoading()
+                    // Typing a waiting number again brings its notice back. Text restored before
+                    // the fragment is resumed is left to onResume.
+                    if (isResumed) {
+                        showRateLimitNotice()
+                    }
                 } else {
                     disableSubmitButton()
                 }
@@ -224,12 +258,63 @@
         }
     }
 
-    private fun showErrorSnackbar(error: String) {
+    /**
+     * The entered number as a key for rateLimitedNumbers. Only the digits of the number count, so
+     * "123 45 678" and "12345678" are the same number.
+     */
+    private fun enteredNumber(): String {
+        val countryCode = binding.countryCodeText.text.toString()
+        val digits = binding.phoneNumberInput.text.toString().filter { it.isDigit() }
+        return "$countryCode $digits"
+    }
+
+    /**
+     * Shows how long the entered number still has to wait and keeps that notice up to date.
+     * Returns false, and shows nothing, if the number is not waiting.
+     */
+    private fun showRateLimitNotice(): Boolean {
+        val remaining = rateLimitedNumbers.remainingMillis(enteredNumber())
+        if (remaining <= 0L) {
+            return false
+        }
+
+        // Rounded up, so the last minute reads as 1 and not as 0.
+        val minutes = (remaining + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        showErrorSnackbar(rateLimitMessage(minutes.toInt()), Snackbar.LENGTH_INDEFINITE)
+
+        // Runs next when the rounded number of minutes drops, which for the last minute is the
+        // end of the wait.
+        val untilNextChange = remaining - (minutes - 1) * MILLIS_PER_MINUTE
+        binding.root.postDelayed(noticeRefresh, untilNextChange)
+        return true
+    }
+
+    /**
+     * Replaces the notice with one for the current remaining time, or takes it down when the wait
+     * is over.
+     */
+    private fun refreshRateLimitNotice() {
+        // A notice that the user has put away is not brought back by the countdown.
+        if (snackbar?.isShownOrQueued != true) {
+            return
+        }
+        if (!showRateLimitNotice()) {
+            dismissSnackbar()
+        }
+    }
+
+    private fun stopNoticeRefresh() {
+        binding.root.removeCallbacks(noticeRefresh)
+    }
+
+    private fun showErrorSnackbar(error: String, duration: Int = Snackbar.LENGTH_LONG) {
+        // The new message replaces a rate limit notice, so its countdown must not overwrite it.
+        stopNoticeRefresh()
         // Shown only while attached to an activity; otherwise the error is dropped and the
         // previous snackbar reference stays.
         activity?.let {
             snackbar =
-                SnackbarHelper.show(it, error, R.drawable.error_icon, Snackbar.LENGTH_LONG)
+                SnackbarHelper.show(it, error, R.drawable.error_icon, duration)
         }
     }
 
@@ -249,16 +334,26 @@
     }
 
     override fun showRateLimited(blockedTimeInMinutes: Int) {
+        rateLimitedNumbers.add(submittedNumber ?: enteredNumber(), blockedTimeInMinutes)
+
+        // The lasting notice is only for a waiting number that is still in the field. Otherwise,
+        // or while the fragment is not resumed, the reply is shown once like any other error.
+        if (!isResumed || !showRateLimitNotice()) {
+            showErrorSnackbar(rateLimitMessage(blockedTimeInMinutes))
+        }
+    }
+
+    private fun rateLimitMessage(minutesLeft: Int): String {
         val errorStart = getString(R.string.error_phone_verification_limit_reached)
         // For 5 minutes the plural resource is chosen by the count 5 and formatted with "5", then
         // wrapped in the retry text and appended to the limit message with a trailing period.
-        val minutes = (resources.getQuantityString(
+        val minutes = resources.getQuantityString(
             R.plurals.x_minutes,
-            blockedTimeInMinutes, blockedTimeInMinutes.toString()
-        ))
-        val retryIn = (getString(R.string.retry_again_in_duration, minutes))
-
-        showErrorSnackbar("$errorStart $retryIn.")
+            minutesLeft, minutesLeft.toString()
+        )
+        val retryIn = getString(R.string.retry_again_in_duration, minutes)
+
+        return "$errorStart $retryIn."
     }
 
     override fun showInvalidPhoneNumber() {
@@ -310,6 +405,15 @@
         listener = context as? OnboardingCallbacks
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment and not once per view, so that an old saved state cannot
+        // overwrite a newer wait.
+        savedInstanceState?.let {
+            rateLimitedNumbers.restoreFrom(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -328,8 +432,15 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause took the notice down, and a recreated fragment has not shown it yet.
+        showRateLimitNotice()
+    }
+
     override fun onPause() {
         super.onPause()
+        stopNoticeRefresh()
         // Dismissed regardless of whether it is showing.
         snackbar?.dismiss()
     }
@@ -340,6 +451,7 @@
         if (::presenter.isInitialized) {
             outState.putString("KEY_COUNTRY_CODE", presenter.getCountryCode())
         }
+        rateLimitedNumbers.saveTo(outState)
     }
 
     override fun onStart() {
@@ -383,7 +495,61 @@
     }
 
 
+    /**
+     * The rate limited numbers, each with the time at which its wait ends. The times are
+     * SystemClock.elapsedRealtime values, so changing the device clock neither shortens nor
+     * extends a wait.
+     */
+    private class RateLimitedNumbers {
+        private val waitEnds = LinkedHashMap<String, Long>()
+
+        /**
+         * Starts a wait for [number], replacing an earlier one. With zero or fewer [minutes] the
+         * number does not have to wait.
+         */
+        fun add(number: String, minutes: Int) {
+            if (minutes > 0) {
+                waitEnds[number] = SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE
+            } else {
+                waitEnds.remove(number)
+            }
+        }
+
+        /**
+         * Returns 0 for a number that never had to wait or whose wait is over.
+         */
+        fun remainingMillis(number: String): Long {
+            val waitEnd = waitEnds[number] ?: return 0L
+            return (waitEnd - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Stores the running waits as two lists of equal length and order; finished ones are
+         * left out.
+         */
+        fun saveTo(outState: Bundle) {
+            val now = SystemClock.elapsedRealtime()
+            val running = waitEnds.filterValues { it > now }
+            outState.putStringArrayList(KEY_RATE_LIMITED_NUMBERS, ArrayList(running.keys))
+            outState.putLongArray(KEY_RATE_LIMIT_ENDS, running.values.toLongArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val numbers = savedState.getStringArrayList(KEY_RATE_LIMITED_NUMBERS) ?: return
+            val ends = savedState.getLongArray(KEY_RATE_LIMIT_ENDS) ?: return
+            numbers.zip(ends.toList()).forEach { (number, waitEnd) ->
+                waitEnds[number] = waitEnd
+            }
+        }
+    }
+
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        // Saved state keys for the running waits
+        private const val KEY_RATE_LIMITED_NUMBERS = "KEY_RATE_LIMITED_NUMBERS"
+        private const val KEY_RATE_LIMIT_ENDS = "KEY_RATE_LIMIT_ENDS"
+
         /**
          * Creates a [PhoneNumberFragment] for an existing user
          */
